The rocket circle always grows to exactly 2.6 times its radius when it opens and always shrinks back from 2.6 when it closes. The factor is written separately into the open animation, the close animation and the grown-radius getter, so a screen that needs a smaller or larger pulse cannot have one. Only editing all three numbers would do, and they could drift apart. The grow factor should be settable per view, with 2.6 kept as the default. Animator sets already handed out should follow the new value. The reported grown radius must keep matching what is drawn. Factors below 1 should be refused.

Today the view holds the grow factor as a bare literal in three places. The open set's scale animator is built with `ValueAnimator.ofFloat(1.f, 2.6f)`. The close set's scale animator is built with `ofFloat(2.6f, 1.f)`. `getScaleCircleRadius` returns `circleRadius * 2.6f`. Nothing ties these together. The layout that hosts the view reads the grown radius through `getScaleCircleRadius` to size things around the circle, so that getter and the animators have to agree. Otherwise the surrounding layout is sized for one circle while another is painted.

The missing piece is a per-view option for that factor. I want a single field, `maxScale`, that starts at a named constant `DEFAULT_MAX_SCALE` of 2.6f. All three places will read it. A public setter and getter expose it. With no call to the setter, every number stays where it is now: the open animation still runs 1 to 2.6, the close animation still runs 2.6 to 1, and a 60 px radius still reports 156 px.

The awkward part is that both animator sets are built lazily and then cached. The layout probably keeps the sets it gets back, since it stores the close set in a local called `cache`. So I cannot just throw the cached sets away when the factor changes and build new ones on the next call. A caller holding the old `AnimatorSet` would keep playing the old range, and the view would have two sets writing `scale`. I also do not want to rebuild the whole set on every getter call, because the sets are deliberately reused.

Instead I keep a reference to each scale animator as it is built, in `growAnimator` and `shrinkAnimator`. The setter then updates their ranges in place with `setFloatValues`. That keeps every `AnimatorSet` instance the same object the caller already holds, and the new range takes effect the next time the set starts. If a set has not been built yet, its field is null. The lazy builder then simply reads the current `maxScale` when it runs, so the order of calls does not matter.

Calling the setter while a set is running is not something I want to promise much about. The animators will pick up the new range, but the resulting jump in mid-flight is not a designed behaviour. I document the setter as meant to be called while the circle is not animating.

There is one resting state that needs care. After the open animation finishes, `showStroke` is true and `scale` sits at the old maximum. Nothing will redraw until the close animation starts. If the factor changes then, the circle would stay at the old size while `getScaleCircleRadius` already reports the new one. When `showStroke` is true, the setter therefore also moves `scale` to the new maximum and calls `invalidate()`, so drawing and the reported radius agree at once. When the circle is at rest at scale 1, nothing needs redrawing, because the factor only affects the grown state.

For validation, the open animation always starts from 1.f. A factor below 1 would make the "grow" step shrink the circle and the "shrink" step enlarge it, which inverts the meaning of both sets. NaN would poison every frame, and an infinite factor cannot be drawn. The setter throws `IllegalArgumentException` for NaN, infinity and anything below 1, with the offending value in the message. A factor of exactly 1 is allowed: the open animation then only fades the color in and shows the outline, which is a reasonable "no pulse" option.

I considered reading the factor from an XML attribute the way the radius is read in `initAttributes`. The styleable ids live elsewhere, though, and I would have to invent a new attribute name there. A setter is enough for the layout, which already configures the radius in code with `setCircleRadius`. An attribute can follow once one exists.

The javadoc comments need mending where they name 2.6 as a fixed fact. The open getter's comment says growth runs "from scale 1 to 2.6", and the close getter's says "shrink from 2.6". Both become wording about the configured maximum, with 2.6 named as the default. The grown-radius comment keeps its 60 px to 156 px example but notes that it holds at the default scale. The example in `onDraw` that mentions "at scale 2.6" stays true as an example, so I leave it alone.

Some worked numbers. With radius 60 and no setter call, `getScaleCircleRadius` returns 156 both before and after the change, and the open scale animator runs 1.0 to 2.6 as before. After `setMaxScale(2.0f)`, the same view reports 120, the open animator runs 1.0 to 2.0 and the close animator runs 2.0 to 1.0. That is true whether the sets were built before or after the call. If the circle is resting fully grown when that call happens, `scale` jumps from 2.6 to 2.0 and the view redraws. `setMaxScale(0.5f)` throws and leaves the old factor in place.

What the existing callers see stays identical. `setCircleRadius`, `getScaleCircleRadius`, `getRocketCloseAnim` and `getRocketAnim` keep their signatures, and without the setter they produce the same values as today. The new pieces are the constant, the `maxScale` field, the two animator references, and the setter and getter pair.

A test should pin down several things. The default `getMaxScale()` is 2.6 and the default grown radius is `circleRadius * 2.6f`. After the setter, `getScaleCircleRadius` follows the new factor. An `AnimatorSet` obtained before the setter call is the same instance afterwards, and when it runs to the end, `scale` equals the new maximum. The close set, after being driven to its end, leaves `scale` at 1. Values 0.99, NaN and positive infinity are rejected and leave the previous factor unchanged, while exactly 1.0 is accepted.

@@ -33,6 +33,10 @@
     private static final int START_COLOR = Color.parseColor("#00121f32");
     private static final int END_COLOR = Color.parseColor("#404660");
     private static final int STROKE_COLOR = Color.parseColor("#aab2d4");
+    /**
+     * The scale the circle grows to when no other value has been set.
+     */
+    private static final float DEFAULT_MAX_SCALE = 2.6f;
 
     private AnimatorSet rocketCloseAnim;
     private float scale = 1.0f;
@@ -46,10 +50,20 @@
      */
     private int circleColor;
     private AnimatorSet rocketAnim;
-
-    /**
-     * Built once and reused: a 500 ms color fade, then 250 ms of growth from scale 1 to 2.6, after
-     * which the outline is shown.
+    /**
+     * The scale the open animation grows to and the close animation shrinks from.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * The scale steps of the two sets, kept so a new maximum can be applied to sets that callers
+     * already hold.
+     */
+    private ValueAnimator growAnimator;
+    private ValueAnimator shrinkAnimator;
+
+    /**
+     * Built once and reused: a 500 ms color fade, then 250 ms of growth from scale 1 to the
+     * maximum scale (2.6 by default), after which the outline is shown.
      */
     public AnimatorSet getRocketAnim() {
         if (rocketAnim == null) {
@@ -68,7 +82,8 @@
                 }
             });
 
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.f, 2.6f);
+            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.f, maxScale);
+            growAnimator = scaleAnimator;
             scaleAnimator.setDuration(250);
             scaleAnimator.setInterpolator(new LinearInterpolator());
             scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -93,7 +108,8 @@
 
     /**
      * Cancels the open set first so its updaters stop writing scale and color, then runs the steps
-     * in reverse order: outline hidden, shrink from 2.6, then fade out.
+     * in reverse order: outline hidden, shrink from the maximum scale (2.6 by default), then fade
+     * out.
      */
     public AnimatorSet getRocketCloseAnim() {
         if (rocketAnim != null) {
@@ -113,7 +129,8 @@
                 }
             });
 
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(2.6f, 1.f);
+            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(maxScale, 1.f);
+            shrinkAnimator = scaleAnimator;
             scaleAnimator.setDuration(250);
             scaleAnimator.setInterpolator(new LinearInterpolator());
             scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -137,10 +154,38 @@
     }
 
     /**
-     * The radius the circle reaches at the end of the grow step, e.g. 60 px gives 156 px.
+     * The radius the circle reaches at the end of the grow step, e.g. 60 px gives 156 px at the
+     * default scale.
      */
     public float getScaleCircleRadius() {
-        return circleRadius * 2.6f;
+        return circleRadius * maxScale;
+    }
+
+    /**
+     * Sets the scale the circle grows to, 2.6 by default. Values below 1, NaN and infinity are
+     * rejected, because the open animation always starts at scale 1. Animator sets already handed
+     * out use the new range the next time they start; this is meant to be called while the circle
+     * is not animating. A circle resting fully grown is redrawn at the new size at once.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1.f) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (growAnimator != null) {
+            growAnimator.setFloatValues(1.f, maxScale);
+        }
+        if (shrinkAnimator != null) {
+            shrinkAnimator.setFloatValues(maxScale, 1.f);
+        }
+        if (showStroke) {
+            scale = maxScale;
+            invalidate();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public RocketCircleView(Context context) {
